The track list has only one way to reflect a change: handing the adapter a playlist again, which rebinds every visible row. When the current track changes, or playback starts or pauses, only the row losing the highlight and the row gaining it actually look different. Rebinding the whole list makes rows blink and throws away item animations. The adapter should offer a way to refresh just the rows whose current-track highlight or playing indicator has changed since the last refresh. Whole-list refreshes through setting the playlist must keep working exactly as they do now.

Today the adapter has one entry point for changes: `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. The activity creates the adapter with its playlist and later calls `setPlaylist` with the same playlist or with the service's list. Most of those calls probably happen because the current track moved or the player state changed. For each of them RecyclerView treats every row as invalid and rebinds all visible holders from scratch.

Yet most of what a row shows does not depend on playback. In `onBindViewHolder` the title, the description text and its visibility come from the `AudioItem`. Only the last block depends on playback. It works out `current` by comparing the position with `playlist.getCurrentIndex()`, and `playing` from `playlist.playerState == AudioService.PlaybackState.Playing`. It then sets the bold typeface, the activated state and the indicator's visibility and alpha. A change of track or of player state therefore alters at most two rows, and only in that block.

The wanted outcome is a way for the owner to say "the current track or playing state may have changed". The adapter should then notify only the rows that actually differ, and redraw only the indicator part of those rows. RecyclerView already supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. A partial bind with a payload keeps the holder in place, does not re-set the title text, and does not trigger a full change animation.

To know which rows differ, the adapter has to remember what it last made visible. I keep two fields: `boundCurrentIndex`, the current index the rows reflect, and `boundPlaying`, whether that track was playing. A private `rememberCurrent()` fills both from the playlist. With no playlist, the index becomes `RecyclerView.NO_POSITION` and playing becomes false. The constructor and `setPlaylist` call it, because after a full `notifyDataSetChanged()` every row reflects the playlist's present state anyway.

The new public `refreshCurrentTrack()` saves the old pair, calls `rememberCurrent()`, and compares. If the index moved, it notifies the old row and the new row. If only the playing flag flipped, it notifies the current row. If nothing changed, it does nothing. Each notification goes through a small guard, `notifyCurrentRowChanged`, which skips positions outside `0..getItemCount()-1`. The old index may be `NO_POSITION`, `getCurrentIndex()` may return a negative value when nothing is selected, and the playlist may have shrunk. Notifying an out-of-range position would make RecyclerView misbehave, so skipping it is the right call.

On the binding side, I move the playback block out of `onBindViewHolder(holder, position)` into a private `bindCurrent(holder, position)`. It computes `current` and `playing` exactly as the present lines do and applies the same typeface, activation and indicator visibility and alpha. The full bind calls it at its end, so a full bind produces the same result as today.

The new payload overload binds fully when `payloads` is empty. That is how RecyclerView asks for a full bind, for example when a holder was recycled or the change was merged into a full one. It also binds fully when any payload is something other than the adapter's own `PAYLOAD_CURRENT` marker. Only when every payload is that marker does it call `bindCurrent` alone. Several quick refreshes before a layout pass can leave the same marker in the list more than once, which is why I check all entries rather than only the first.

The marker is a private static `Object` compared by identity. A string or integer would work too, but an identity object cannot collide with a payload someone else might pass later. Nothing outside the adapter needs to know it.

I considered making `setPlaylist` itself smart: when it gets the same playlist instance, do the targeted refresh instead of `notifyDataSetChanged()`. That would silently change what existing callers get. The activity passes the same playlist object after its contents may have changed (items added or removed, the service list reloaded), and a targeted refresh would then leave stale rows on screen. So `setPlaylist` keeps its full refresh. The caller chooses the narrow refresh explicitly when it knows only the playback state moved.

I also considered tracking the bound state per holder and diffing inside the bind. That does not help. The adapter must tell RecyclerView which positions to rebind before any bind happens, so the knowledge has to live in the adapter.

Take an example: a playlist of five tracks, current index 2 and playing. The player advances to track 3, still playing. Under the present lines the owner calls `setPlaylist`, and all five rows rebind, title text included. With the new method the remembered pair (2, true) becomes (3, true), so only `notifyItemChanged(2, PAYLOAD_CURRENT)` and `notifyItemChanged(3, PAYLOAD_CURRENT)` are issued. Row 2 loses its bold title, its activation and its indicator. Row 3 gains them, with alpha 1f.

A second case: the user pauses on track 3. The pair goes from (3, true) to (3, false), so only row 3 is notified. Its indicator stays visible and its alpha drops from 1f to `IDLE_INDICATOR_ALPHA`, 0.4f. If `refreshCurrentTrack()` is called again without a change, the pair is equal and no notification is sent.

One subtlety: if the owner mutates the playlist and calls neither method, the remembered pair can be stale. The next `refreshCurrentTrack()` then notifies a row that did not change, or skips one that is out of range. That costs a harmless extra partial bind, never a wrong display, because `bindCurrent` always reads the live playlist rather than the remembered values. The class comment gains a sentence about the narrow refresh, and the new method's javadoc points to `setPlaylist` for any other kind of change. The only addition a caller sees is the new public method. `getItem`, `getItemCount`, `setPlaylist` and the constructor behave as before, so the tests that read titles through `getItem` are unaffected.

A test should pin down the notifications. On an adapter with an observer registered, changing the current index from 2 to 3 and calling `refreshCurrentTrack()` should report item-range changes at exactly positions 2 and 3, each with the payload. Toggling only the player state should report position 3 alone. A repeated call with no change should report nothing. A current index of -1 should produce no out-of-range notification. A bind with the payload should leave the title text untouched and update the typeface and indicator alpha.

@@ -10,9 +10,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each with title and description. The current track has
  * a bold title and the now-playing indicator, which is dimmed unless the track is playing.
+ * Changes of the current track or of the player state can be shown by refreshing only the rows
+ * they affect, instead of the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -34,12 +38,19 @@
 
   // Alpha of the indicator of a current track that is not playing
   private static final float     IDLE_INDICATOR_ALPHA = 0.4f;
+
+  // Payload of a row change that only concerns the current track and playing state
+  private static final Object    PAYLOAD_CURRENT = new Object();
 
   private final LayoutInflater   inflater;
   private final ItemClickListener clickListener;
   private final ItemContextMenuListener contextMenuListener;
   private Playlist               playlist;
 
+  // Current track and playing state that the rows show
+  private int                    boundCurrentIndex = RecyclerView.NO_POSITION;
+  private boolean                boundPlaying;
+
   /**
    * Constructor
    * 
@@ -55,6 +66,7 @@
     this.clickListener = clickListener;
     this.contextMenuListener = contextMenuListener;
     this.playlist = playlist;
+    rememberCurrent();
   }
 
   /**
@@ -65,7 +77,25 @@
   public void setPlaylist(Playlist playlist) {
 
     this.playlist = playlist;
+    rememberCurrent();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Refresh only the rows whose current track highlight or playing indicator changed since the
+   * playlist was set or last refreshed. For any other change of the playlist use setPlaylist.
+   */
+  public void refreshCurrentTrack() {
+
+    int oldIndex = this.boundCurrentIndex;
+    boolean oldPlaying = this.boundPlaying;
+    rememberCurrent();
+    if (oldIndex != this.boundCurrentIndex) {
+      notifyCurrentRowChanged(oldIndex);
+      notifyCurrentRowChanged(this.boundCurrentIndex);
+    } else if (oldPlaying != this.boundPlaying) {
+      notifyCurrentRowChanged(this.boundCurrentIndex);
+    }
   }
 
   /**
@@ -103,6 +133,34 @@
     holder.description.setText(description != null ? description : "");
     holder.description.setVisibility(description != null && description.length() > 0
         ? View.VISIBLE : View.GONE);
+
+    bindCurrent(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+    boolean onlyCurrent = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CURRENT) {
+        onlyCurrent = false;
+        break;
+      }
+    }
+    if (onlyCurrent) {
+      bindCurrent(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Show whether a row is the current track and whether that track is playing
+   * 
+   * @param holder               The row
+   * @param position             Its position
+   */
+  private void bindCurrent(ViewHolder holder, int position) {
 
     boolean current = this.playlist != null && position == this.playlist.getCurrentIndex();
     boolean playing = current
@@ -113,6 +171,29 @@
     if (holder.indicator != null) {
       holder.indicator.setVisibility(current ? View.VISIBLE : View.GONE);
       holder.indicator.setAlpha(playing ? 1f : IDLE_INDICATOR_ALPHA);
+    }
+  }
+
+  /**
+   * Remember the current track and playing state that the rows show
+   */
+  private void rememberCurrent() {
+
+    this.boundCurrentIndex = this.playlist != null
+        ? this.playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    this.boundPlaying = this.playlist != null
+        && this.playlist.playerState == AudioService.PlaybackState.Playing;
+  }
+
+  /**
+   * Rebind the current track part of a row, if the position is a valid row
+   * 
+   * @param position             The row
+   */
+  private void notifyCurrentRowChanged(int position) {
+
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_CURRENT);
     }
   }
 
